The two checkbox callbacks in the filter screen's view model, one for brands and one for formats, carry the same selection rule written out twice. Each mixes the checked state with a membership test in both branches, so a reader has to work through the negations to see what is a simple rule. A correction to one copy can easily miss the other. State the rule once, in a form that reads directly, and tidy the equally wordy fallback for an empty saved selection. Selections, their order and the log output must stay exactly as they are.

Both adapter callbacks do the same job on different lists. When a checkbox event arrives, the marca callback removes data from returnBrands if isChecked is false and the list contains it, and adds data if isChecked is true and the list does not contain it. The formato callback repeats those conditions with returnFormato in place of returnBrands. Nothing distinguishes the two except the list, the log tag and the wording of the Spanish comment, so the rule belongs in one place.

The conditions are also harder to read than the rule they express. The contains test on the removal branch does no work, because remove on a MutableList already leaves the list alone and returns false when the element is absent. Only the adding branch needs a membership test, since a list would otherwise accept the same value twice. I want the code to show that asymmetry: an unchecked value is removed, and a checked value is added if it is not there yet.

I put the rule into a private function, updateSelection, which takes the list, the value and the checked state. A when with two branches covers it. The first branch handles every unchecked event, so by the time the second condition is evaluated isChecked is known to be true and only value !in selection remains to be tested. A checked value that is already present matches neither branch, and nothing happens, as today.

A set looks like the natural type for unique values, but I decide against it. returnBrands and returnFormato are public properties declared as MutableList<String>, and the fragment and the binding both work with this view model, so a type change could reach beyond this class. The lists also share their object with currentBrands and currentFormato when the saved selection is non-empty, and converting to a set would break that sharing. Keeping the lists leaves both the declared types and the insertion order alone.

I also consider one function that builds a whole adapter from a list and a log tag, and reject it. Both return properties are var, and the present lambdas read the property each time an event arrives. A builder that captured the list once would keep editing the old object if some other code assigned a new list, which I would have to rule out first. Passing returnBrands or returnFormato to updateSelection inside the lambda keeps that late read, and the log call after it still prints the current property.

The initial values of the two return lists can use ifEmpty from the standard library. It returns the receiver itself when the receiver has elements, and otherwise the result of the lambda, here a new mutable list. That matches the present if expression in both respects: a non-empty currentBrands is still the same object as returnBrands, and an empty one still gets a separate list. Writing currentBrands directly would be shorter, but it would make the two properties share a list in the empty case too, which they do not do now.

Take returnBrands holding "A" and "B". An event for "B" with isChecked true fails both conditions today and leaves the list at "A", "B"; under the new function it matches no branch, with the same result. An event for "C" with isChecked false also fails both conditions today. Under the new function it reaches selection.remove, which finds nothing, so the list is again "A", "B". Unchecking "A" leaves "B" in both versions, and checking "A" afterwards gives "B", "A", because add appends at the end.

A test should pin down those four events for brands and for formats, and also that returnBrands is the same object as a non-empty currentBrands but a different one from an empty currentBrands. The comment above _marcaAdapter speaks of contains checks in the callback, which stops being true there, so the promise of at most one entry per value moves to updateSelection. The constructor still takes only a SavedStateHandle, so the factory that creates the view model needs no change.

@@ -29,30 +29,21 @@
      * When the saved list is non-empty, this is the same list object as currentBrands, so the
      * edits below change both. The same holds for returnFormato and currentFormato.
      */
-    var returnBrands: MutableList<String> = if (currentBrands.isEmpty()) mutableListOf() else currentBrands
-    var returnFormato: MutableList<String> = if(currentFormato.isEmpty()) mutableListOf() else currentFormato
+    var returnBrands: MutableList<String> = currentBrands.ifEmpty { mutableListOf() }
+    var returnFormato: MutableList<String> = currentFormato.ifEmpty { mutableListOf() }
 
     /**
      * The adapter gets a copy of the initial selection, while the callback edits returnBrands
-     * itself. The contains checks keep each brand at most once and ignore repeated events.
+     * itself. The property is read again on every event, so the callback always edits the list
+     * that returnBrands holds at that moment.
      */
     val _marcaAdapter = FilterProductAdapter(returnBrands.toMutableList()) { data, isChecked ->
-        // SI LA MARCA NO SE ENCUENTRA SELECCIONADA Y LO'QUE RECIBIMOS ACTUALMENTE EXISTE ELIMINAMOS.
-        if (!isChecked && returnBrands.contains(data)) {
-            returnBrands.remove(data)
-        } else if (isChecked && !returnBrands.contains(data)) {
-            returnBrands.add(data)
-        }
+        updateSelection(returnBrands, data, isChecked)
         LogInstrumentation.d("@:FP:VM:returnBrands", returnBrands.toString())
     }
 
     val _formatoAdapter = FilterProductAdapter(returnFormato.toMutableList()) { data, isChecked ->
-        // SI EL FORMATO NO SE ENCUENTRA SELECCIONADO Y LO'QUE RECIBIMOS ACTUALMENTE EXISTE ELIMINAMOS.
-        if (!isChecked && returnFormato.contains(data)) {
-            returnFormato.remove(data)
-        } else if (isChecked && !returnFormato.contains(data)) {
-            returnFormato.add(data)
-        }
+        updateSelection(returnFormato, data, isChecked)
         LogInstrumentation.d("@:FP:VM:returnFormato", returnFormato.toString())
     }
 
@@ -66,4 +57,20 @@
         _marcaAdapter.bindNewItems(categories.value?.marcas ?: emptyList())
         _formatoAdapter.bindNewItems(categories.value?.formatos ?: emptyList())
     }
+
+    /**
+     * Applies one checkbox event to the given selection. A checked value is added only when it is
+     * not there yet, and repeated events leave the list as it is.
+     */
+    private fun updateSelection(
+        selection: MutableList<String>,
+        value: String,
+        isChecked: Boolean
+    ) {
+        when {
+            // SI EL VALOR NO SE ENCUENTRA SELECCIONADO LO ELIMINAMOS; SI NO EXISTE, NO CAMBIA NADA.
+            !isChecked -> selection.remove(value)
+            value !in selection -> selection.add(value)
+        }
+    }
 }
